The callback that fills the quick-pay amount list is harder to read than its job deserves. Whether the adapter is empty is worked out through an untyped temporary, an unchecked cast and an integer used as a yes/no flag, and the work that follows sits three conditions deep behind a second name for the same fragment. Please simplify this so that the conditions for filling the list can be read at a glance. Behaviour must stay exactly as it is: same conditions, same order of checks, same calls on the fragment, same return value.

The callback has one decision to make: fill the amount list or leave it alone. Today that decision is spread out. The outer condition asks whether the fragment is attached and the response is non-null. Then the adapter's items are read into an Object, cast to Collection<SelectAmountModel>, tested for null or emptiness, and the answer is stored as 1 or 0 in an int called isEmpty, which the next line compares with 0. The flag carries no information beyond the condition that sets it, so a reader has to follow several statements to recover a single boolean.

There are two smaller awkward spots around it. The cast names an element type that is never used, since only null and isEmpty() matter, and that makes it an unchecked cast for no benefit. Inside the innermost part, etQuickPayFragment is just another name for this.fragment, so the same object appears under two names within a few lines. A reader has to confirm that they are the same before trusting the block.

I want the emptiness question to have a name, so I put it in a small private method, hasNoItems, which reads the adapter's items as Collection<?> and returns whether they are null or empty. The wildcard says honestly that the elements do not matter, and the SelectAmountModel import then has no purpose and can go. With that in place the two outer conditions collapse into one, and the filling code moves up a level. Writing the null-or-empty test directly in the outer condition would also remove the flag, but it would need the adapter's items twice, the second time with a cast, and the condition would become the hardest line to read again.

Order matters in the combined condition. At present getAdapter() is reached only after isAdded() is true and the response is known to be non-null. Putting hasNoItems() last keeps that, because && stops at the first false operand. Had I put it first, a detached fragment would have its adapter asked for, which may well be unsafe. I also keep the check on the adapter field where it is, after the conversion and next to the null check on the converted models. It looks partly redundant after getAdapter(), but how the getter and the field relate would have to be checked in the fragment, and this change is not the place to decide that.

Take an attached fragment, a non-null response and an adapter whose items are an empty list. Now, isEmpty becomes 1, the comparison with 0 passes, and the response is converted; if the result and the adapter field are non-null, the list view is made visible, showRecyclerView() runs and setItems receives the models. Afterwards hasNoItems() returns true and the same calls follow in the same order. With three items already in the adapter, isEmpty is 0 today and nothing is converted; afterwards hasNoItems() returns false, with the same outcome. A null items list counts as empty both ways.

The comments have to move with the code. The remark that a populated adapter takes precedence, and that a refresh needs the adapter cleared first, is still true and still useful, so it joins the remark about null responses and detached fragments above the single condition that now covers all three cases. The short line about filling only when nothing has been shown says the same thing again, so I fold it in. Nothing changes for the fragment that builds this handler with itself as the only argument: the constructor stays as it is, and the new method is private.

A test should pin the decision rather than the structure. The useful cases are a detached fragment, a null response, null items, an empty list and a populated list, checking in each whether setItems is called and that Unit.INSTANCE comes back. For the detached case it is worth asserting that getAdapter() is never called, since that is what a careless reordering of the condition would break. A conversion that yields null should leave visibility and items alone.

@@ -12,7 +12,6 @@
 
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_006.pojo.GetRechargeAmountResponse;
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_006.view.quick_pay_for_another_account.EtQuickPayFragment;
-import com.telderen.digitalsharjah_services.ui.du.DU_006.pojo.SelectAmountModel;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,33 +28,26 @@
             this.fragment = etQuickPayFragment;
         }
 
+        // The adapter counts as empty both when its list is null and when it has no elements.
+        private boolean hasNoItems() {
+            final Collection<?> items = (Collection<?>) this.fragment.getAdapter().items;
+            return items == null || items.isEmpty();
+        }
+
         @Override
         public final Object invoke(final Object p1) {
             final GetRechargeAmountResponse getRechargeAmountResponse$Data = (GetRechargeAmountResponse) p1;
-            // A null response or a detached fragment leaves the list untouched.
-            if (this.fragment.isAdded() && getRechargeAmountResponse$Data != null) {
-                Object items = this.fragment.getAdapter().items;
-                final Collection<SelectAmountModel> list = (Collection<SelectAmountModel>) items;
-                // Only fill the amount list when nothing has been shown yet
-                int isEmpty;
-                // A populated adapter takes precedence: with three items already shown, a new
-                // response is ignored, so a refresh needs the adapter cleared first.
-                if (list == null || list.isEmpty()) {
-                    isEmpty = 1;
-                }
-                else {
-                    isEmpty = 0;
-                }
-                if (isEmpty != 0) {
-                    final EtQuickPayFragment etQuickPayFragment = this.fragment;
-                    final ArrayList selectAmountModels = EtQuickPayFragment.toSelectAmountModels(getRechargeAmountResponse$Data);
-                    // Both the converted list and the adapter field must be non-null before
-                    // anything changes; otherwise visibility and items stay as they are.
-                    if (selectAmountModels != null && etQuickPayFragment.adapter != null) {
-                        ((RecyclerView)etQuickPayFragment.getBinding4().multiLayout.listView).setVisibility(View.VISIBLE);
-                        etQuickPayFragment.showRecyclerView();
-                        etQuickPayFragment.getAdapter().setItems(selectAmountModels);
-                    }
+            // A null response or a detached fragment leaves the list untouched. A populated
+            // adapter takes precedence: with three items already shown, a new response is
+            // ignored, so a refresh needs the adapter cleared first.
+            if (this.fragment.isAdded() && getRechargeAmountResponse$Data != null && this.hasNoItems()) {
+                final ArrayList selectAmountModels = EtQuickPayFragment.toSelectAmountModels(getRechargeAmountResponse$Data);
+                // Both the converted list and the adapter field must be non-null before
+                // anything changes; otherwise visibility and items stay as they are.
+                if (selectAmountModels != null && this.fragment.adapter != null) {
+                    ((RecyclerView)this.fragment.getBinding4().multiLayout.listView).setVisibility(View.VISIBLE);
+                    this.fragment.showRecyclerView();
+                    this.fragment.getAdapter().setItems(selectAmountModels);
                 }
             }
             return Unit.INSTANCE;
